The wallet balance screen has no feedback when loading fails. If the wallet request errors or comes back empty, the balance stays at whatever the layout shows, and the withdrawal button silently does nothing. The only way to retry is to leave the screen and come back. A null result also wipes the cached wallet info while the old balance stays on screen, so what is shown and what withdrawal would use disagree.

The screen should show when loading is in progress and when it has failed. The user should be able to retry in place, and a later failed or empty refresh should not discard a balance that was already loaded.

Today the activity asks the presenter for wallet info in onResume and only reacts to the happy path. showWalletInfo stores whatever it is given into walletInfoBean and prints "¥ " plus the balance when that is non-null. onError and onEmpty are empty bodies. The withdrawal case in onClick just breaks when walletInfoBean is null. From the user's side, a first fetch that fails looks exactly like a fetch that is still running: the balance label keeps its layout text, and tapping withdrawal has no visible effect.

There is a second, quieter problem in showWalletInfo. The field comment says the cache is replaced by whatever the presenter delivers, including null, and the text is only updated for non-null results. Take an example. A first fetch delivers a balance of 12.50, so the label reads "¥ 12.50". On the next resume the presenter delivers null. After that, walletInfoBean is null, the label still says "¥ 12.50", and the withdrawal button is dead. The screen claims a balance it will no longer act on.

What I want is a small load-state model that belongs to this screen. Loading, loaded and failed should each be visible, and there should be a way out of the failed state that doesn't involve leaving the activity. I don't need a full state enum. Whether a cached bean exists already tells me whether anything has ever loaded. One extra boolean, loadFailed, tells me whether the last attempt ended in onError or onEmpty. Together those two cover every case the UI has to distinguish.

All fetching moves into one private method, loadWalletInfo. It clears loadFailed, shows "加载中…" in tvMoneyView only when nothing has been loaded yet, and then calls presenter.getWalletInfo(). onResume calls it unconditionally, so the existing refresh-on-resume behaviour stays. It still runs after super.onResume(), and the presenter is still created in processLogic before that. I deliberately don't skip the resume fetch while a request might be in flight. If the presenter ever failed to call back, such a guard would block every later refresh, and a duplicate request on resume is harmless.

Failure handling goes into one helper shared by onError and onEmpty, with a different lead-in message for each. It sets loadFailed. What it shows depends on whether a balance is already cached. With nothing cached, the balance label itself becomes the error message followed by "，点击重试", because that is the spot the user is looking at. With a balance cached, I leave the label alone and show a short Toast saying the refresh failed and that tapping the balance fetches again. The old figure stays usable, and the user learns it may be stale.

Retry needs a tap target. The only views this screen knows by id are tv_money, tv_chongzhi, tv_tixian and img_back, so I add R.id.tv_money to the @OnClick list rather than inventing a new view. Tapping the balance retries only when loadFailed is set, so repeated taps during a normal load don't pile up requests. The ButterKnife binding class for this activity is produced by the annotation processor, so it will pick up the extra listener on its own. The onClick(View) signature it calls stays the same, and setting a click listener makes the label clickable without any layout change.

The withdrawal case keeps its rule of never starting WithdrawalActivity without a cached bean, but it stops being silent. If loadFailed is set, the tap starts a new fetch and says so with a Toast. Otherwise the wallet is still on its way, and a Toast asks the user to wait. When a bean is cached, the intent is built exactly as before, with "money" and "describe" taken from the cache. WithdrawalActivity receives the same extras, and the recharge and back cases are unchanged.

showWalletInfo now treats null as an empty result. It routes to onEmpty and returns without touching walletInfoBean, so a balance that was already loaded survives. A non-null result clears loadFailed, replaces the cache and prints the balance with the same "¥ " prefix as now. The field comment on walletInfoBean has to change, because it currently promises that null replaces the cache. The header comment also has to change, since it says the withdrawal button does nothing until the first result arrives.

I also considered disabling the withdrawal view until data arrives, which would mean binding tv_tixian as a field. I rejected it because a disabled view swallows the tap, and the point is to tell the user why nothing is happening. Binding it would also assume a view type I have not checked. A Toast needs only android.widget.Toast, which comes from the same platform package the file already imports TextView from, so the only new import is that one.

Now the first example with the new lines. On the first resume the label reads "加载中…". The presenter then calls onError, so the label reads "钱包信息加载失败，点击重试" and loadFailed is true. Tapping the label calls loadWalletInfo again, which shows "加载中…" once more. If that call delivers a balance of 12.50, the label becomes "¥ 12.50" and withdrawal works. Under the present lines the label would have kept its layout text the whole time, and nothing could be retried from here.

The second example replays the stale-cache case. The balance 12.50 is loaded, and on the next resume showWalletInfo(null) arrives. The label keeps "¥ 12.50" and walletInfoBean still holds that bean. A Toast says "暂未获取到钱包信息，点击余额可重新获取", and tapping withdrawal still passes the cached balance and description. Under the present lines the same sequence leaves the label showing 12.50 while the withdrawal button does nothing. A Toast also appears if onError arrives on a later resume after a successful load. That is new feedback, but it is the accurate one.

A test should pin down these transitions with a stub presenter. Before any result, a withdrawal tap starts no activity. After onError with an empty cache, the label shows the retry text, and a tap on tv_money calls getWalletInfo exactly once more. A tap on tv_money after a successful load does not fetch. After a successful load followed by showWalletInfo(null), the withdrawal intent still carries the earlier "money" and "describe" values. Every resume calls getWalletInfo once, whatever loadFailed holds.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's wallet balance and links to the recharge and withdrawal screens. On every
- * resume it asks WalletPresenter for wallet info. showWalletInfo caches the result and prints the
- * balance, and the withdrawal button passes that cached balance and description on to
- * WithdrawalActivity. Until the first result arrives, the withdrawal button does nothing.
+ * resume it asks WalletPresenter for wallet info. showWalletInfo caches a non-null result and
+ * prints the balance, and the withdrawal button passes that cached balance and description on to
+ * WithdrawalActivity. While nothing is cached the balance label shows the loading or failure
+ * state, tapping it after a failure fetches again, and the withdrawal button explains why it
+ * cannot proceed instead of opening WithdrawalActivity.
  */
 package com.sytatro.fengxin.ui.main.mine.pay.money;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,10 +41,15 @@
 
     private WalletContract.Presenter presenter;
     /**
-     * Null until showWalletInfo runs, and replaced by whatever the presenter delivers, including
-     * null.
+     * Null until showWalletInfo receives a non-null result. A later null, error or empty result
+     * keeps the previously loaded value so the shown balance and withdrawal stay in step.
      */
     private WalletInfoBean walletInfoBean;
+    /**
+     * True when the latest fetch ended in onError or onEmpty; cleared when a new fetch starts or a
+     * result arrives. Only then does tapping the balance fetch again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void loadViewLayout() {
@@ -56,7 +64,7 @@
     }
 
 
-    @OnClick({R.id.tv_chongzhi, R.id.tv_tixian, R.id.img_back})
+    @OnClick({R.id.tv_chongzhi, R.id.tv_tixian, R.id.img_back, R.id.tv_money})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_chongzhi:
@@ -65,8 +73,15 @@
                 break;
             case R.id.tv_tixian:
                 //钱包信息尚未加载
-                if (walletInfoBean == null)
+                if (walletInfoBean == null) {
+                    if (loadFailed) {
+                        Toast.makeText(this, "正在重新获取钱包信息", Toast.LENGTH_SHORT).show();
+                        loadWalletInfo();
+                    } else {
+                        Toast.makeText(this, "钱包信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    }
                     break;
+                }
                 intent = new Intent(this, WithdrawalActivity.class);
                 // Both extras come from the cached bean, so they may lag until the next resume
                 // refreshes it.
@@ -77,6 +92,11 @@
             case R.id.img_back:
                 finish();
                 break;
+            case R.id.tv_money:
+                //加载失败后点击余额重试
+                if (loadFailed)
+                    loadWalletInfo();
+                break;
         }
     }
 
@@ -86,16 +106,32 @@
         // withdrawal screens.
         super.onResume();
         //获取钱包信息
+        loadWalletInfo();
+    }
+
+    /**
+     * Starts a wallet fetch. The balance label shows a loading hint only while nothing has been
+     * loaded yet, so a refresh never hides a balance that is already on screen.
+     */
+    private void loadWalletInfo() {
+        loadFailed = false;
+        if (walletInfoBean == null)
+            tvMoneyView.setText("加载中…");
         presenter.getWalletInfo();
     }
 
     @Override
     public void showWalletInfo(WalletInfoBean result) {
+        // A null result counts as empty and keeps any balance loaded earlier.
+        if (result == null) {
+            onEmpty();
+            return;
+        }
         walletInfoBean = result;
+        loadFailed = false;
         // The balance is shown with a currency prefix; for example, a balance of 12.50 shows as "¥
-        // 12.50". A null result leaves the previous text in place.
-        if (walletInfoBean != null)
-            tvMoneyView.setText("¥ " + walletInfoBean.getUser_balance());
+        // 12.50".
+        tvMoneyView.setText("¥ " + walletInfoBean.getUser_balance());
     }
 
     @Override
@@ -110,12 +146,24 @@
 
     @Override
     public void onError() {
-
+        showLoadFailed("钱包信息加载失败");
     }
 
     @Override
     public void onEmpty() {
+        showLoadFailed("暂未获取到钱包信息");
+    }
 
+    /**
+     * Marks the fetch as failed. With nothing loaded yet the balance label itself becomes the
+     * retry prompt; otherwise the cached balance stays and a short toast explains the failure.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        if (walletInfoBean == null)
+            tvMoneyView.setText(message + "，点击重试");
+        else
+            Toast.makeText(this, message + "，点击余额可重新获取", Toast.LENGTH_SHORT).show();
     }
 
 }
